The two reads of bookmark_table2, all rows (kind 0) and active rows only (kind 1), each carry their own full copy of the twelve-column row mapping, written in two different styles. One passes the model's arguments by name, the other by position, so a column added or corrected in one place can easily be missed or misplaced in the other. Please make both reads build their BookmarkModel2 rows through the same code, with NULL handling stated once for text and once for integers. The SQL, the results and the failures callers get must stay exactly as they are.

The branches for kind 0 and kind 1 do the same job. Both prepare a SELECT on bookmark_table2, look up the same twelve columns, step through the rows and build a BookmarkModel2 for each. The only intended difference is the WHERE clause: kind 1 adds isActive=1. The comment above the kind 1 branch says as much, calling it the same mapping written out with one local per column.

The trouble is that the sameness rests on that comment alone. Kind 0 builds the model with named arguments and inline null checks, while kind 1 declares a temporary per column, fills it through an if/else, and passes all twelve by position. A change to the columns has to be made twice in two notations, and nothing fails if the second one is forgotten.

The positional call is the riskier half. The first four arguments are all nullable strings, so putting _tmpGeneric before _tmpItemType still compiles and silently swaps the item type and the generic name for active bookmarks, while the kind 0 read stays right. Named arguments remove that hazard, so the kind 0 mapping is the one I want to keep.

The simplest way to share it is to let one branch serve both values: 0, 1 -> picks the SQL text from kind and runs the existing body. Inside that branch kind can only be 0 or 1, so an if on kind == 0 is enough, and its else side is exactly the active-only query. Other kinds still fall to the else branch, which reads the separate bookmark_table into BookmarkModel.

I considered moving the whole read into a private function that takes the SQL string. It would work, but it would shift the kind 0 body for no gain, since there would be one call site per query and the branch already holds everything the read needs. I also considered always selecting every row and dropping inactive ones in Kotlin; that would read rows only to discard them, and would put the meaning of the filter into the converter instead of the SQL, so I reject it.

With a single mapping left, its null handling is worth stating properly. Each column now names its index twice, once in isNull and once in getText or getLong. A mismatch between the two compiles without complaint: checking the note column and then reading the profile name would give wrong nulls. Two small private extensions on SQLiteStatement, textOrNull and intOrNull, take the index once and make that slip impossible in the shared mapping.

The extensions need SQLiteStatement imported from androidx.sqlite, the package that already supplies SQLiteConnection. They call only isNull, getText and getLong, which the mapping uses today. I keep them as private members of BookmarkQuery, so they add nothing to the surface other files see.

Take a row with id 42, a NULL note and isActive 1, read with kind 1. Today _tmpId becomes 42 through getLong and toInt, _tmpNote becomes null, and _tmpIsActive is 1 before it goes to integerToBoolean. In the shared mapping intOrNull gives 42 for the id, textOrNull gives null for the note, and integerToBoolean again receives 1. The model fields hold the same values.

Now take two rows, one with isActive 1 and one with isActive 0. Kind 0 prepares the SELECT without a WHERE clause and returns both; kind 1 prepares the one with WHERE isActive=1 and returns only the first. That holds before and after, because both SQL strings are carried over character for character. A row whose flag is NULL is likewise returned by kind 0 and left out by kind 1.

Narrowing stays as it is too. A stored id of 4294967338 is 2 to the power 32 plus 42, so toInt keeps the low 32 bits and gives 42 today. intOrNull performs the same getLong and toInt, so it gives 42 as well. The warning about this currently sits beside _tmpId in the kind 1 branch; it belongs on intOrNull, where it covers every integer column rather than one.

One ordering detail differs for kind 1. Its branch fetches database.converters before casting the connection, whereas kind 0 casts first. In the shared branch the cast comes first for both. A wrong connection object still ends in a ClassCastException before anything is prepared, and fetching the converters is probably a plain property read, so I do not expect a caller to be able to tell the difference.

The other point to check is the constructor order of BookmarkModel2. The kind 1 call relies on it, and its comment says that the sequence matches the names used by kind 0, from item_id through description. If that holds, switching kind 1 to named arguments changes nothing. A glance at the model's declaration settles it before merging.

Some comments have to move with the code. The note on what isActive=1 excludes goes next to the choice of SQL. The remark that an empty table skips the loop is too narrow once the loop also serves the filtered query, because a table full of inactive rows yields an empty list too. The header should also say that kinds 0 and 1 share a branch.

For tests, I would fill bookmark_table2 with an active row, an inactive row and one with a NULL flag, giving every text column of the active row a distinct value. Kind 0 should return three models and kind 1 only the active one, equal field by field to what kind 0 returns for it. A second active row, NULL in every column the schema allows apart from the flag, pins the null handling, and a table with no active rows should give an empty list for kind 1. Those checks should pass on the present code as well, which is the point of them.

@@ -2,7 +2,8 @@
  * Runs one SELECT on a Room SQLiteConnection and maps each result row into a list of bookmark
  * models, with kind choosing the query. Kind 0 reads every row of bookmark_table2, kind 1 reads
  * only its rows with isActive=1, and any other kind reads bookmark_table into BookmarkModel
- * instead of BookmarkModel2. Every branch prepares the statement, resolves column positions by
+ * instead of BookmarkModel2. Kinds 0 and 1 share one branch and one row mapping and differ only in
+ * the SELECT they prepare. Every branch prepares the statement, resolves column positions by
  * name once, steps through the rows building one object per row, and closes the statement in a
  * finally block. Integer flag columns pass through the database's converters to become Booleans,
  * and the list comes back typed as Any?, so callers must cast it to the list type.
@@ -11,6 +12,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.talrira.patientaid.app.feature_my_medicine.model.bookmark.BookmarkModel
 import com.talrira.patientaid.app.feature_my_medicine.model.bookmark.BookmarkModel2
 
@@ -22,13 +24,19 @@
      * prepared.
      */
     override fun invoke(connection: Any?): Any? = when (kind) {
-        0 -> {
+        // Both kinds read bookmark_table2 through the same mapping; only the WHERE clause differs.
+        0, 1 -> {
             connection as SQLiteConnection
             val converters = database.converters
+            // isActive=1 keeps only rows whose stored flag is exactly 1, so rows set to 0 by
+            // BookmarkWrite's kind 1 soft delete and rows with a NULL flag are left out, while
+            // those rows stay in the table until a kind 0 hard delete removes them.
+            val sql = if (kind == 0) "SELECT * FROM bookmark_table2"
+                      else "SELECT * FROM bookmark_table2 WHERE isActive=1"
             // SELECT * leaves column positions up to the table layout, which is why each position
             // is looked up by name below; everything after prepare sits in try so that finally can
             // close the statement.
-            val stmt = connection.prepare("SELECT * FROM bookmark_table2")
+            val stmt = connection.prepare(sql)
             try {
                 // Each index is looked up once before the row loop and reused for every row;
                 // getColumnIndexOrThrow throws if a name is absent from the result, and the
@@ -47,163 +55,32 @@
                 val columnIndexOfDescription    = getColumnIndexOrThrow(stmt, "description")
 
                 val result = mutableListOf<BookmarkModel2>()
-                // step returns true while a row is available and false after the last one, so an
-                // empty table skips the loop and the branch returns an empty list rather than
-                // null.
+                // step returns true while a row is available and false after the last one, so a
+                // query that matches no row skips the loop and the branch returns an empty list
+                // rather than null.
                 while (stmt.step()) {
-                    // Each column is checked with isNull first so that a SQL NULL becomes Kotlin
-                    // null instead of whatever getText or getLong would return for it.
+                    // Arguments are named, so the mapping does not depend on the order of the
+                    // constructor's parameters.
                     result.add(
                         BookmarkModel2(
-                            item_id            = if (stmt.isNull(columnIndexOfItemId)) null
-                                                 else stmt.getText(columnIndexOfItemId),
-                            item_type          = if (stmt.isNull(columnIndexOfItemType)) null
-                                                 else stmt.getText(columnIndexOfItemType),
-                            generic            = if (stmt.isNull(columnIndexOfGeneric)) null
-                                                 else stmt.getText(columnIndexOfGeneric),
-                            sync_request_type  = if (stmt.isNull(columnIndexOfSyncRequestType)) null
-                                                 else stmt.getText(columnIndexOfSyncRequestType),
-                            isSyncedOnline     = converters.integerToBoolean(
-                                if (stmt.isNull(columnIndexOfIsSyncedOnline)) null
-                                else stmt.getLong(columnIndexOfIsSyncedOnline).toInt()
-                            ),
-                            isActive           = converters.integerToBoolean(
-                                if (stmt.isNull(columnIndexOfIsActive)) null
-                                else stmt.getLong(columnIndexOfIsActive).toInt()
-                            ),
-                            sync_date          = if (stmt.isNull(columnIndexOfSyncDate)) null
-                                                 else stmt.getText(columnIndexOfSyncDate),
-                            id                 = if (stmt.isNull(columnIndexOfId)) null
-                                                 else stmt.getLong(columnIndexOfId).toInt(),
-                            note               = if (stmt.isNull(columnIndexOfNote)) null
-                                                 else stmt.getText(columnIndexOfNote),
-                            profileName        = if (stmt.isNull(columnIndexOfProfileName)) null
-                                                 else stmt.getText(columnIndexOfProfileName),
-                            profile_id         = if (stmt.isNull(columnIndexOfProfileId)) null
-                                                 else stmt.getLong(columnIndexOfProfileId).toInt(),
-                            description        = if (stmt.isNull(columnIndexOfDescription)) null
-                                                 else stmt.getText(columnIndexOfDescription),
+                            item_id            = stmt.textOrNull(columnIndexOfItemId),
+                            item_type          = stmt.textOrNull(columnIndexOfItemType),
+                            generic            = stmt.textOrNull(columnIndexOfGeneric),
+                            sync_request_type  = stmt.textOrNull(columnIndexOfSyncRequestType),
+                            isSyncedOnline     = converters.integerToBoolean(stmt.intOrNull(columnIndexOfIsSyncedOnline)),
+                            isActive           = converters.integerToBoolean(stmt.intOrNull(columnIndexOfIsActive)),
+                            sync_date          = stmt.textOrNull(columnIndexOfSyncDate),
+                            id                 = stmt.intOrNull(columnIndexOfId),
+                            note               = stmt.textOrNull(columnIndexOfNote),
+                            profileName        = stmt.textOrNull(columnIndexOfProfileName),
+                            profile_id         = stmt.intOrNull(columnIndexOfProfileId),
+                            description        = stmt.textOrNull(columnIndexOfDescription),
                         )
                     )
                 }
                 // The list is the value of the try expression, so it becomes the branch's result
                 // once finally has closed the statement.
                 result
-            } finally {
-                stmt.close()
-            }
-        }
-        // Same mapping as kind 0, written out with one local per column; only the WHERE clause
-        // differs.
-        1 -> {
-            val converters = database.converters
-            connection as SQLiteConnection
-            // isActive=1 keeps only rows whose stored flag is exactly 1, so rows set to 0 by
-            // BookmarkWrite's kind 1 soft delete and rows with a NULL flag are left out, while
-            // those rows stay in the table until a kind 0 hard delete removes them.
-            val stmt = connection.prepare("SELECT * FROM bookmark_table2 WHERE isActive=1")
-            try {
-                val _columnIndexOfItemId: Int = getColumnIndexOrThrow(stmt, "item_id")
-                val _columnIndexOfItemType: Int = getColumnIndexOrThrow(stmt, "item_type")
-                val _columnIndexOfGeneric: Int = getColumnIndexOrThrow(stmt, "generic")
-                val _columnIndexOfSyncRequestType: Int = getColumnIndexOrThrow(stmt, "sync_request_type")
-                val _columnIndexOfIsSyncedOnline: Int = getColumnIndexOrThrow(stmt, "is_synced_online")
-                val _columnIndexOfIsActive: Int = getColumnIndexOrThrow(stmt, "isActive")
-                val _columnIndexOfSyncDate: Int = getColumnIndexOrThrow(stmt, "sync_date")
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(stmt, "id")
-                val _columnIndexOfNote: Int = getColumnIndexOrThrow(stmt, "note")
-                val _columnIndexOfProfileName: Int = getColumnIndexOrThrow(stmt, "profileName")
-                val _columnIndexOfProfileId: Int = getColumnIndexOrThrow(stmt, "profile_id")
-                val _columnIndexOfDescription: Int = getColumnIndexOrThrow(stmt, "description")
-                val _result: MutableList<BookmarkModel2> = mutableListOf()
-                while (stmt.step()) {
-                    val _item: BookmarkModel2
-                    val _tmpItemId: String?
-                    if (stmt.isNull(_columnIndexOfItemId)) {
-                        _tmpItemId = null
-                    } else {
-                        _tmpItemId = stmt.getText(_columnIndexOfItemId)
-                    }
-                    val _tmpItemType: String?
-                    if (stmt.isNull(_columnIndexOfItemType)) {
-                        _tmpItemType = null
-                    } else {
-                        _tmpItemType = stmt.getText(_columnIndexOfItemType)
-                    }
-                    val _tmpGeneric: String?
-                    if (stmt.isNull(_columnIndexOfGeneric)) {
-                        _tmpGeneric = null
-                    } else {
-                        _tmpGeneric = stmt.getText(_columnIndexOfGeneric)
-                    }
-                    val _tmpSyncRequestType: String?
-                    if (stmt.isNull(_columnIndexOfSyncRequestType)) {
-                        _tmpSyncRequestType = null
-                    } else {
-                        _tmpSyncRequestType = stmt.getText(_columnIndexOfSyncRequestType)
-                    }
-                    val _tmpIsSyncedOnline: Int?
-                    if (stmt.isNull(_columnIndexOfIsSyncedOnline)) {
-                        _tmpIsSyncedOnline = null
-                    } else {
-                        _tmpIsSyncedOnline = stmt.getLong(_columnIndexOfIsSyncedOnline).toInt()
-                    }
-                    // A NULL column reaches integerToBoolean as null, and the Boolean? it returns
-                    // is what the model stores.
-                    val _tmpIsSyncedOnline_1: Boolean? = converters.integerToBoolean(_tmpIsSyncedOnline)
-                    val _tmpIsActive: Int?
-                    if (stmt.isNull(_columnIndexOfIsActive)) {
-                        _tmpIsActive = null
-                    } else {
-                        _tmpIsActive = stmt.getLong(_columnIndexOfIsActive).toInt()
-                    }
-                    val _tmpIsActive_1: Boolean? = converters.integerToBoolean(_tmpIsActive)
-                    val _tmpSyncDate: String?
-                    if (stmt.isNull(_columnIndexOfSyncDate)) {
-                        _tmpSyncDate = null
-                    } else {
-                        _tmpSyncDate = stmt.getText(_columnIndexOfSyncDate)
-                    }
-                    val _tmpId: Int?
-                    if (stmt.isNull(_columnIndexOfId)) {
-                        _tmpId = null
-                    } else {
-                        // Integers are read as Long and narrowed with toInt, which keeps only the
-                        // low 32 bits: a stored 42 becomes 42, but a value above Int.MAX_VALUE
-                        // would wrap to a different number.
-                        _tmpId = stmt.getLong(_columnIndexOfId).toInt()
-                    }
-                    val _tmpNote: String?
-                    if (stmt.isNull(_columnIndexOfNote)) {
-                        _tmpNote = null
-                    } else {
-                        _tmpNote = stmt.getText(_columnIndexOfNote)
-                    }
-                    val _tmpProfileName: String?
-                    if (stmt.isNull(_columnIndexOfProfileName)) {
-                        _tmpProfileName = null
-                    } else {
-                        _tmpProfileName = stmt.getText(_columnIndexOfProfileName)
-                    }
-                    val _tmpProfileId: Int?
-                    if (stmt.isNull(_columnIndexOfProfileId)) {
-                        _tmpProfileId = null
-                    } else {
-                        _tmpProfileId = stmt.getLong(_columnIndexOfProfileId).toInt()
-                    }
-                    val _tmpDescription: String?
-                    if (stmt.isNull(_columnIndexOfDescription)) {
-                        _tmpDescription = null
-                    } else {
-                        _tmpDescription = stmt.getText(_columnIndexOfDescription)
-                    }
-                    // Arguments are positional, so they must follow the constructor's parameter
-                    // order; they use the same sequence that the kind 0 branch passes by name,
-                    // from item_id through description.
-                    _item = BookmarkModel2(_tmpItemId,_tmpItemType,_tmpGeneric,_tmpSyncRequestType,_tmpIsSyncedOnline_1,_tmpIsActive_1,_tmpSyncDate,_tmpId,_tmpNote,_tmpProfileName,_tmpProfileId,_tmpDescription,)
-                    _result.add(_item)
-                }
-                _result
             } finally {
                 stmt.close()
             }
@@ -283,4 +160,16 @@
             }
         }
     }
+
+    /** Text of column [index] in the current row, or null when the column holds SQL NULL. */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Integer of column [index] in the current row, or null when the column holds SQL NULL. The
+     * value is read as Long and narrowed with toInt, which keeps only the low 32 bits: a stored 42
+     * becomes 42, but a value above Int.MAX_VALUE would wrap to a different number.
+     */
+    private fun SQLiteStatement.intOrNull(index: Int): Int? =
+        if (isNull(index)) null else getLong(index).toInt()
 }
